On the repair detail screen, the rating bars accept input only when the repair has status 3, but the remark field is enabled for every status except 4. A repair in any earlier or unknown state, or a screen that has no response yet, therefore has read-only bars next to a remark that can still be edited.

The remark should accept input exactly when the bars do, so nobody can write a comment on a repair that is not open for rating. For every status, the visibility of the status panel and rating layout, the bars and the status text must stay as they are today.

The fault is a mismatch between two flags that ought to be one. In executeBindings, ratingIndicator is the negation of statusThree, so the three bars are open for status 3 only. The next assignment sets remarkEnabled to the negation of statusFour, so the remark is open for everything that is not status 4. The two rules agree for 3 and for 4, and they disagree for every other value, null included.

Take a repair with status "2". Both comparisons give false. ratingIndicator becomes true, so the bars are read-only, while remarkEnabled also becomes true, so the remark field is enabled. The status panel gets 0 and the rating layout gets 8. The binding thus hides the rating layout, locks the bars and at the same moment declares the comment editable.

The same happens with no response at all. The status local starts as null, neither comparison matches a null, and the pass again enables the remark. Nothing about that state suggests that a comment is wanted, because there is no repair to comment on yet.

How much of this a user sees depends on the layout. The remark field probably sits inside the rating layout, in which case GONE covers the mistake on screen for those statuses. I still want the state of the view to be right, since an enabled flag that is only harmless because a parent happens to be hidden breaks as soon as someone rearranges the layout.

There is also a quarrel with the activity. RepairDetailActivity calls setResponse and also sets remarkEdit enabled from its own canEvaluate value. The binding pass probably runs after that call rather than inside it, so for a repair that cannot be evaluated it would switch the remark back on behind the activity's back. With the remark following status 3, the pass should agree with the activity, assuming canEvaluate rests on the same status; that still has to be checked.

The smallest repair is to assign statusThree to remarkEnabled and stop there. It would give the right result, but it leaves the arrangement that makes this kind of slip easy. The status decisions are spread over the pass: some flags are derived in the first half, the rating layout visibility in the second, and between them statusFour is overwritten with true when the status is 3. From that point on the name no longer means what it says, and anything derived from it is correct only if it was computed early enough.

I would rather decide all the status-dependent view state in one place, straight from the status string. The affected writes are already adjacent at the end of the pass: the status panel, the three bars, the remark and the rating layout. They fit one private method, applyStatusState, which takes the status, makes the two comparisons once and never reassigns them. The rating layout is then shown when either comparison holds, which states openly what the overwritten flag was standing in for.

With that method in place, the intermediate locals have no work left: statusThree, statusFour, ratingIndicator, remarkEnabled, statusPanelVisibility and ratingLayoutVisibility all go. The bits that recorded the status outcomes in the local dirtyFlags copy go with them. Those bits are 0x80 and 0x40, 0x80000 and 0x40000, and 0x20000 and 0x10000. All of them lie outside the 0x3 mask that the tests around them use, so dropping them does not change which branches run. The similar bits for the times and photos have nothing to do with the status and I leave them alone.

Running status "2" through the new method gives statusThree false and statusFour false. The status panel is VISIBLE, the bars are indicators, the remark is disabled and the rating layout is GONE. Compared with today, only the remark differs, moving from enabled to disabled. A null status takes the same path and ends in the same state, so the remark now stays closed until a response with status 3 arrives.

Status "3" has to come out unchanged, since that is the one state in which people actually rate. Today ratingIndicator is false, remarkEnabled is true, the panel gets 0, and the overwritten statusFour gives the rating layout 0. In the new method the bars are not indicators, the remark is enabled, the panel is VISIBLE and the layout is VISIBLE because the first comparison holds. Status "4" also matches today: panel GONE, bars read-only, remark disabled, layout VISIBLE.

The order of the writes stays the same: panel, bars, remark, layout, after the texts. The call sits under the same request-bit test as the other writes, so a pass without a pending request still touches none of these views. In that case status remains null, but nothing reads it. I use View.VISIBLE and View.GONE in the method because they are the constants behind the 0 and 8 used now, and they read better where the rule is spelled out.

The second half of the pass gets simpler as a result. Once the rating layout decision leaves it, that block only swaps empty accept, finish and create times for the placeholder string, and its fallback branch only resets those three times. The status text still comes from PropertyRepairVO.getStatusStr with the same argument, so what the user reads as the status is untouched.

Some comments would turn false and need to follow. The class header says the pass derives enabled flags, which will now happen in the final block, so I reword that sentence. The remark about comparing the status as an exact string moves to the comparisons themselves, and the trace of the rating layout for 3, 4 and the rest becomes the description of the new method.

A test should bind a response for each interesting status, let the pending pass run, and read the views back. For "2" it should find remarkEdit disabled, ratingOne, ratingTwo and ratingThree as indicators, and ratingLayout GONE. For "3" it should find the remark enabled and the bars open in a visible layout; for "4" the layout visible with everything read-only. A binding that has received no response should behave like "2". Going from "3" to "4" on the same binding is worth a case as well, because that is probably what a successful rating looks like, and it shows that the controls close again after having been open.

@@ -3,8 +3,9 @@
  * to three photo URLs, the status text, the creation, accept and finish times, and rating and
  * remark controls whose state depends on the status. setResponse stores the response and sets bit
  * 0x1, and invalidateAll sets 0x2. executeBindings does its work only when one of those two bits
- * is present. That pass reads the response fields, derives visibility and enabled flags, swaps
- * empty times for a placeholder string, and finally writes everything to the views in one block.
+ * is present. That pass reads the response fields, derives the photo visibility, swaps empty times
+ * for a placeholder string, and finally writes everything to the views in one block. The block ends
+ * by putting the views that depend on the status into the state that belongs to it.
  * The star images, submit button, comment row, action text and loading mask are exposed as fields
  * but never written here.
  */
@@ -177,14 +178,12 @@
             mDirtyFlags = 0;
         }
 
-        boolean statusThree = false;
         // The visibility ints use the View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
         int photoThreeVisibility = 0;
         java.lang.String pics = null;
         java.lang.String status = null;
         boolean finishTimeEmpty = false;
         int photoRowVisibility = 0;
-        boolean remarkEnabled = false;
         java.lang.String finishTime = null;
         int photoTwoVisibility = 0;
         java.lang.String statusStr = null;
@@ -193,13 +192,10 @@
         java.lang.String createTime = null;
         final PropertyRepairDetailResponse response = this.response;
         java.lang.String content = null;
-        boolean ratingIndicator = false;
         java.lang.String acceptTime = null;
         // These locals have no initializer, so both branches below must assign them before the
         // final block can read them.
-        boolean statusFour;
         java.lang.String photoOneUrl;
-        int statusPanelVisibility;
         java.lang.String photoThreeUrl;
         boolean acceptTimeEmpty;
         java.lang.String photoTwoUrl;
@@ -221,30 +217,12 @@
             photoTwoUrl = StringUtils.getSplitItem(pics, 1);
             photoOneUrl = StringUtils.getSplitItem(pics, 0);
             photoThreeUrl = StringUtils.getSplitItem(pics, 2);
-            // Status is compared as a string. Only exactly "3" or "4" matches, so a null or any
-            // other value leaves both flags false.
-            statusThree = "3".equals(status);
             statusStr = PropertyRepairVO.getStatusStr(status);
-            statusFour = "4".equals(status);
             finishTimeEmpty = StringUtils.isEmpty(finishTime);
             createTimeEmpty = StringUtils.isEmpty(createTime);
             acceptTimeEmpty = StringUtils.isEmpty(acceptTime);
             // Each of these branches records its outcome as a separate bit in the local dirtyFlags
             // copy. The outer 0x3 test already holds here, so every one of them runs.
-            if ((0x3L & dirtyFlags) != 0) {
-                if (statusThree) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((0x3L & dirtyFlags) != 0) {
-                if (statusFour) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
             if ((0x3L & dirtyFlags) != 0) {
                 if (finishTimeEmpty) {
                     dirtyFlags |= 0x2000L;
@@ -273,12 +251,6 @@
             boolean photoTwoEmpty = StringUtils.isEmpty(photoTwoUrl);
             boolean photoOneEmpty = StringUtils.isEmpty(photoOneUrl);
             boolean photoThreeEmpty = StringUtils.isEmpty(photoThreeUrl);
-            // Ratings are editable only for status 3, and every other status turns the three bars
-            // into indicators. The remark field is disabled, and the status panel set to GONE,
-            // only for status 4.
-            ratingIndicator = !statusThree;
-            remarkEnabled = !statusFour;
-            statusPanelVisibility = statusFour ? 8 : 0;
             if ((0x3L & dirtyFlags) != 0) {
                 if (noPics) {
                     dirtyFlags |= 0x200L;
@@ -315,16 +287,13 @@
             createTime = null;
             finishTime = null;
             acceptTime = null;
-            statusFour = false;
             photoTwoUrl = null;
             photoOneUrl = null;
             photoThreeUrl = null;
-            statusPanelVisibility = 0;
             acceptTimeEmpty = false;
             content = null;
         }
 
-        int ratingLayoutVisibility;
         if ((0x3L & dirtyFlags) != 0) {
             // empty times show a placeholder text from the resources
             if (acceptTimeEmpty) {
@@ -332,34 +301,16 @@
                 // replaces empty accept, finish and create times.
                 acceptTime = getRoot().getResources().getString(R.string.binding_time_empty);
             }
-            // the rating panel is shown for status 3 as well as status 4
-            if (statusThree) {
-                // statusFour is overwritten only after statusPanelVisibility and remarkEnabled
-                // were derived. Status 3 therefore still keeps the status panel visible and the
-                // remark enabled.
-                statusFour = true;
-            }
             if (finishTimeEmpty) {
                 finishTime = getRoot().getResources().getString(R.string.binding_time_empty);
             }
             if (createTimeEmpty) {
                 createTime = getRoot().getResources().getString(R.string.binding_time_empty);
             }
-            if ((0x3L & dirtyFlags) != 0) {
-                if (statusFour) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            // Trace: status "3" gives 0 here with editable bars. Status "4" also gives 0, but the
-            // bars stay indicators. Any other status gives 8 and hides the rating layout.
-            ratingLayoutVisibility = statusFour ? 0 : 8;
         } else {
             // Defaults for the no-request case. They are never written to the views, because the
             // block below has the same test.
             createTime = null;
-            ratingLayoutVisibility = 0;
             finishTime = null;
             acceptTime = null;
         }
@@ -381,15 +332,31 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusStr);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.acceptTimeText, acceptTime);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.finishTimeText, finishTime);
-            this.statusPanel.setVisibility(statusPanelVisibility);
-            // All three bars share one indicator flag, so they are either all editable or all
-            // read-only.
-            this.ratingOne.setIsIndicator(ratingIndicator);
-            this.ratingTwo.setIsIndicator(ratingIndicator);
-            this.ratingThree.setIsIndicator(ratingIndicator);
-            this.remarkEdit.setEnabled(remarkEnabled);
-            this.ratingLayout.setVisibility(ratingLayoutVisibility);
-        }
+            applyStatusState(status);
+        }
+    }
+
+    /**
+     * Puts every view whose state depends on the status into that state. Status 3 shows the rating
+     * layout and opens the three bars and the remark for input. Status 4 shows the rating layout
+     * with the bars and the remark read-only, and removes the status panel. Any other status, null
+     * included, hides the rating layout and keeps the bars and the remark closed.
+     */
+    private void applyStatusState(String status) {
+        // Status is compared as a string. Only exactly "3" or "4" matches, so a null or any other
+        // value leaves both flags false.
+        final boolean statusThree = "3".equals(status);
+        final boolean statusFour = "4".equals(status);
+
+        this.statusPanel.setVisibility(statusFour ? View.GONE : View.VISIBLE);
+        // The bars and the remark follow the same flag, so they are either all editable or all
+        // read-only.
+        this.ratingOne.setIsIndicator(!statusThree);
+        this.ratingTwo.setIsIndicator(!statusThree);
+        this.ratingThree.setIsIndicator(!statusThree);
+        this.remarkEdit.setEnabled(statusThree);
+        // the rating layout is shown for status 3 as well as status 4
+        this.ratingLayout.setVisibility(statusThree || statusFour ? View.VISIBLE : View.GONE);
     }
 
     @Override
